Let the practice-task popup show new data while it is open. The response it displays can already be replaced through the public `entity` property, but doing so after the popup has been created changes nothing on screen. The unlock button does pick up the new badge id, so the popup can show one stage and unlock another. Assigning `entity` on an open popup should bring the title, diamond count, badges, unlock button and task rows in line with the new response, without closing the popup. Existing callers must keep working unchanged.

The popup takes a `ReadingPracticeBadgeTaskResponse` in its constructor and exposes it as a public `var entity`. That looks like an invitation to replace the data later, but the views are filled only in `onCreate`. An assignment made before that point is honoured, because `onCreate` reads the property. An assignment made afterwards changes the field, and nothing redraws.

The half that does react makes this worse than a missing refresh. The click handler on `clBut` evaluates `entity.unlockBadgeId` at the moment of the tap, not when the handler is installed. After a late assignment, the handler therefore passes the new id to `onUnlock`, while the title, the diamond number and the task rows still describe the previous response.

Take a popup created with `badgeTitle` "Stage 1", `diamond` 10, `whetherReceive` 1, `unlockBadgeId` "7" and three training levels. The caller then assigns a response with "Stage 2", 20, 1, "8" and two levels. Under the present lines, the popup still reads "Stage 1" and 10 with three rows, yet a tap on the selected button calls `onUnlock("8")`. Under the new lines, it reads "Stage 2" and 20 with two rows, and the same tap still sends "8", which now matches what the user sees.

A second case concerns the button state. If the first response has `whetherReceive` 0, `clBut` is not selected and taps do nothing. Assigning a response with `whetherReceive` 1 leaves it inert today, because `isSelected` is computed only once. With the new lines, the assignment recomputes `entity.whetherReceive != 0`, gets true, and the button becomes usable. The reverse also holds: going from 1 to 0 makes the button inert again, where today it would keep accepting taps.

A caller could work around this by dismissing the popup and creating another one. That has a side effect, since every call to `dismiss` posts `BubbleEvent(0)` on the default EventBus, and its subscribers would hear of a closure that the user never asked for. The user would probably also see one popup close and another open. Refilling the existing views avoids both.

I considered a separate refresh method that takes a response, but I prefer to give `entity` a setter. The property is already public and writable, so a second entry point would leave the misleading one in place. With the setter, the obvious assignment does the obvious thing. The constructor keeps its two parameters in the same order with the same types, and `entity` can still be read and written from outside. `PracticeTaskObserver`, which builds the popup from a context and a response, therefore compiles and behaves as it does now.

The setter cannot always bind, because before `onCreate` the popup's content views may not exist yet, and `findViewById` could then return null. I keep a private `viewsReady` flag that becomes true in `onCreate` just before the first fill. Until then, the setter only stores the value and `onCreate` displays it, which is how an early assignment already works. The property initializer does not go through the setter, so construction does not trigger a fill either.

The work in `onCreate` then splits by how often it must run. Click listeners need installing once, because they read `listener` and `entity` when they fire and `clBut.isSelected` at the same moment. Everything derived from the response goes into `bindEntity`, which both `onCreate` and the setter call. Having one shared path matters, because a separate update routine could drift away from the initial fill. The badge icons and names are set in the same body, so they follow along without a second copy of their rules.

The task rows are the one part that cannot simply run twice. Each pass inflates a view per training level and calls `llTaskList.addView(view)`, so repeating it would put the two new rows after the three old ones and show five. The old rows have to go first. I could call `removeAllViews`, but that would also drop any child that the layout resource itself declares inside the grid, and whether it declares any would have to be checked. Remembering the added rows in `taskRows` and removing exactly those avoids the question.

Reusing the existing row views would save some inflation, but it would need separate handling for lists that grow and shrink. These lists are probably short, and a replacement response is a rare event, so rebuilding them is the simpler choice. It also handles a null `unlockTrainingLevels` naturally: the old rows are removed, and the null-safe `forEach` adds none.

I leave out an equality check in the setter. A caller may modify the same response object and assign it again, and skipping that assignment would bring back the stale display. Refilling with identical data is harmless, since the texts are overwritten and the rows are replaced one for one.

Two limits remain. The setter touches views, so once the popup is created the assignment has to happen on the main thread, and the comment on the property says so. A response that arrives after the host screen is destroyed would still reach the image loading, and how `ImageUtil` treats that has to be checked before a caller assigns from a long-running request. No existing caller is affected, because the first fill runs at the same point as before.

Tests should pin down the transitions rather than the first fill alone. After creation with three levels, assigning a response with two should leave exactly two rows, and assigning one with a null list should leave none. The title, the diamond text and the selected state of `clBut` should follow the second response, and a tap should pass its `unlockBadgeId`. An assignment before `onCreate` should not fail and should be what appears. Finally, an assignment to an open popup should post no `BubbleEvent`.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup for a reading-practice badge stage, filled once in onCreate from the
- * ReadingPracticeBadgeTaskResponse given to the constructor. It shows the current and next badge
+ * Shows a centered popup for a reading-practice badge stage, filled in onCreate from the
+ * ReadingPracticeBadgeTaskResponse held in entity, and filled again each time entity is assigned
+ * after that. It shows the current and next badge
  * icons and names, a diamond count, and one grid row per training task marked done or not done.
  * The unlock button passes unlockBadgeId to the caller's listener only when it is selected, and
  * that depends on whetherReceive. Every call to dismiss posts BubbleEvent(0) on the default
@@ -30,7 +31,25 @@
 
 练习任务弹窗
  */
-class PracticeTaskDialog(context: Context, var entity: ReadingPracticeBadgeTaskResponse) : CenterPopupView(context) {
+class PracticeTaskDialog(context: Context, entity: ReadingPracticeBadgeTaskResponse) : CenterPopupView(context) {
+    /**
+     * The response on display. Assigning it before onCreate only stores it for the first fill.
+     * Assigning it later refills the popup in place, so that must happen on the main thread.
+     */
+    var entity: ReadingPracticeBadgeTaskResponse = entity
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindEntity()
+            }
+        }
+
+    // True once onCreate has run far enough for the views to be filled.
+    private var viewsReady = false
+
+    // The rows added by bindTasks, kept so that the next fill removes only these.
+    private val taskRows = mutableListOf<View>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_practice_task
     }
@@ -49,14 +68,32 @@
     override fun onCreate() {
         super.onCreate()
         val clBut = findViewById<ConstraintLayout>(R.id.cl_but)
+        val ivClose = findViewById<ImageView>(R.id.iv_close)
+        // The listeners are installed once. They read entity and the selected state at the tap,
+        // so they need no renewal when entity is replaced.
+        clBut.setOnClickListener {
+            if (clBut.isSelected) {
+                // With no listener set, or a null unlockBadgeId, the tap still reaches only the
+                // listener call.
+                listener?.onUnlock(entity.unlockBadgeId)
+            }
+        }
+        ivClose.setOnClickListener { dismiss() }
+        viewsReady = true
+        bindEntity()
+    }
+
+    /**
+     * Fills every view that depends on entity. It runs for the first fill and for each later
+     * replacement, so everything it sets must overwrite what the previous response left behind.
+     */
+    private fun bindEntity() {
         val tvTitle = findViewById<TextView>(com.raldezo.base.R.id.tv_title)
         val ivBadgeNow = findViewById<ImageView>(R.id.iv_badge_now)
         val tvBadgeNow = findViewById<TextView>(R.id.tv_badge_now)
         val ivBadgeNext = findViewById<ImageView>(R.id.iv_badge_next)
         val tvBadgeNext = findViewById<TextView>(R.id.tv_badge_next)
         val tvDiamondNumber = findViewById<TextView>(R.id.tv_diamond_number)
-        val llTaskList = findViewById<GridLayout>(R.id.ll_task_list)
-        val ivClose = findViewById<ImageView>(R.id.iv_close)
         tvTitle.text = entity.badgeTitle
         tvDiamondNumber.text = "${entity.diamond}"
         // The comparison with true makes a null isEnd count as not final, so the arrow and the
@@ -88,15 +125,17 @@
         tvBadgeNext.text = entity.nextrBadgeInfo?.name
         // Any whetherReceive other than 0, null included, selects the button. The click handler
         // checks only this flag, so a 0 leaves the button inert.
-        clBut.isSelected = entity.whetherReceive != 0
-        clBut.setOnClickListener {
-            if (clBut.isSelected) {
-                // With no listener set, or a null unlockBadgeId, the tap still reaches only the
-                // listener call.
-                listener?.onUnlock(entity.unlockBadgeId)
-            }
-        }
-        ivClose.setOnClickListener { dismiss() }
+        findViewById<ConstraintLayout>(R.id.cl_but).isSelected = entity.whetherReceive != 0
+        bindTasks()
+    }
+
+    /**
+     * Replaces the task rows of the previous fill with one row per training task in entity.
+     */
+    private fun bindTasks() {
+        val llTaskList = findViewById<GridLayout>(R.id.ll_task_list)
+        taskRows.forEach { llTaskList.removeView(it) }
+        taskRows.clear()
         // A null task list adds no rows. Each row is inflated without a parent, so its GridLayout
         // params are set by hand to fill the cell width.
         entity.unlockTrainingLevels?.forEach { i ->
@@ -121,6 +160,7 @@
                 tvTaskState.isSelected = true
             }
             llTaskList.addView(view)
+            taskRows.add(view)
         }
     }
 
